The two ring screen bodies repeat the same skip check and cast word for word, and the bodies are only told apart by bare numbers. Any class id other than 0 silently falls into the themed body. So a wrong id draws the whole themed screen instead of failing. Restructure the class so the skip decision lives in one place and each body is clearly separate. Constructing it with an id other than the two known ones should be rejected at once, so a mistake shows up where it is made.

Today `invoke` switches on `classId`. Case 0 and the `default` branch each cast `rawComposer` to `ComposerImpl`. Each then tests whether the low two bits of `changed` equal 2 and the composer is skipping. If so it calls `skipToGroupEnd`, otherwise it draws its own content. Both return `Unit.INSTANCE`. The skip logic is the same in both. Only the drawing call differs: `RingScreenKt.RingScreen(composer, 0)` in one, and `ThemeMMDKt.ThemeMMD(null, null, RingScreenLambdas.screen, composer, 384, 0)` in the other. Because the second body sits under `default`, any id that is not 0 reaches it. The public constructor accepts any int.

The two known instances are `SCREEN` with id 0 and `THEMED_SCREEN` with id 1. Elsewhere in the program these are wrapped in `ComposableLambdaImpl` as `screen` and `themedScreen`. Those uses keep working untouched. The names and the public `classId` field stay as they are.

I want one path for the shared work. `invoke` casts the composer once. It asks a small helper, `isUnchanged`, whether the change flags carry the value 2 in their low two bits. If that holds and `composer.getSkipping()` is true, it skips to the group end and returns `Unit.INSTANCE`. Otherwise it dispatches on `classId` to `drawScreen` or `drawThemedScreen`. The ids become named compile-time constants, `SCREEN_ID` and `THEMED_SCREEN_ID`, so they can serve as case labels and as constructor arguments for the two singletons. Putting the skip test before the switch keeps its evaluation order: the flags are read first, and `getSkipping` only runs when they match, as before.

I considered keeping the switch and adding an explicit `case 1` with an empty `default`. That would still leave the check in two copies and would draw nothing for a bad id, which is worse than drawing the wrong thing. Checking in the constructor catches the mistake where the object is built, not on the first recomposition. The `default` branch in the switch then throws `IllegalStateException`. It cannot be reached, because `classId` is final and checked. It keeps the switch complete without quietly picking a body.

Edge cases. The static fields call the constructor during class initialisation. The constants are compile-time ints, so they are inlined, and the check sees 0 and 1 and passes. The read of `RingScreenLambdas.screen` still happens inside the themed body when it runs, not at construction. The comment explaining that moves with the call into `drawThemedScreen`. The file header says both bodies skip their group and always return Unit. That stays true, but it should now also say that other ids are refused. The class javadoc gets the same note.

A few concrete cases. For `THEMED_SCREEN` with `changed` 2 and a skipping composer, both versions call `skipToGroupEnd` and return Unit. With `changed` 0 (low bits 0), both versions call `ThemeMMD` with flags 384 and 0. With `changed` 6, whose low bits are 2, and a composer that is not skipping, both draw. With `changed` 7, whose low bits are 3, both draw whatever `getSkipping` returns. The only difference a caller can see is the constructor. Today `new RingScreenBody(2)` builds an object that draws the themed screen. Afterwards it throws `IllegalArgumentException` naming the id 2.

A test should check several things. Both singletons construct, and their `classId` is 0 and 1. Ids like -1 and 2 are rejected. With a skipping composer and flags 2, neither body draws anything. With flags 0, each body reaches its own drawing call. The Unit return on every path should be checked as well.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composable lambdas, and classId chooses which body runs. Body
  * 0 draws the ring screen. Body 1 draws the theme and passes it RingScreenLambdas.screen, so the screen is drawn
  * inside the theme. Both bodies skip their group when Compose reports no change and the composer
- * is skipping. They always return Unit.
+ * is skipping. They always return Unit. Any classId other than these two is refused when the
+ * object is built, so a wrong id fails at once instead of silently drawing the themed screen.
  */
 package app.kompakt.clock.ring;
 
@@ -16,45 +17,57 @@
 
 /**
  * The bodies of the ring screen's composable lambdas: the ring screen itself, and the same
- * wrapped in the theme.
+ * wrapped in the theme. Only the ids {@code SCREEN_ID} and {@code THEMED_SCREEN_ID} are valid.
  */
 public final class RingScreenBody implements Function2 {
-    public static final RingScreenBody SCREEN = new RingScreenBody(0);
-    public static final RingScreenBody THEMED_SCREEN = new RingScreenBody(1);
+    private static final int SCREEN_ID = 0;
+    private static final int THEMED_SCREEN_ID = 1;
+
+    public static final RingScreenBody SCREEN = new RingScreenBody(SCREEN_ID);
+    public static final RingScreenBody THEMED_SCREEN = new RingScreenBody(THEMED_SCREEN_ID);
     public final int classId;
 
     public RingScreenBody(int classId) {
+        if (classId != SCREEN_ID && classId != THEMED_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown ring screen body: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        // If nothing has changed and the composer is skipping, the whole group is skipped
+        // rather than recomposed, whichever body this is.
+        if (isUnchanged(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) rawComposer;
-                    // If the low two bits of the change flags equal 2 and the composer is
-                    // skipping, nothing has changed, so the whole group is skipped rather than
-                    // recomposed.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        RingScreenKt.RingScreen(composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case SCREEN_ID:
+                drawScreen(composer);
+                break;
+            case THEMED_SCREEN_ID:
+                drawThemedScreen(composer);
+                break;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) rawComposer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // screen is read when this runs, not when the object is built, so it is
-                        // already set by the static initializer.
-                        ThemeMMDKt.ThemeMMD(null, null, (Function2) RingScreenLambdas.screen, composer, 384, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ring screen body: " + classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The low two bits of the change flags equal 2 when nothing has changed.
+    private static boolean isUnchanged(Object changed) {
+        return (((Number) changed).intValue() & 3) == 2;
+    }
+
+    private static void drawScreen(ComposerImpl composer) {
+        RingScreenKt.RingScreen(composer, 0);
+    }
+
+    private static void drawThemedScreen(ComposerImpl composer) {
+        // screen is read when this runs, not when the object is built, so it is
+        // already set by the static initializer.
+        ThemeMMDKt.ThemeMMD(null, null, (Function2) RingScreenLambdas.screen, composer, 384, 0);
     }
 }
